The color screen stops and restarts NotificationService every time the user confirms a color in the picker, even when that color is the one already saved for that slot. Opening the picker and pressing OK without changing anything, or re-choosing the current color, still rewrites the preference and makes the notification bar disappear and come back for no reason. Confirming an unchanged color should leave the saved value and the running service alone. The preview icon should still show the color, and a real change should be saved and applied exactly as it is today.

Each color icon opens a preset color picker whose dialog id is 2 for "icon_color" and 3 for "se_color". The result comes back through onColorSelected. There, each case tints its preview ImageView and puts the color into the shared prefsEditor. It commits, calls stopService for NotificationService, and then calls startService again. Nothing in either case compares the picked color with what is already stored.

That comparison matters because of how the pickers open. When a color is saved, the builder calls setColor with the saved value, so the dialog opens with that color already selected. The quickest thing a user can do is press the confirm button straight away. That hands back exactly the stored value. Today this costs a synchronous disk write and a full stop and start of the service, so the bar the service draws is torn down and rebuilt although nothing about it changed.

Take a concrete case. Suppose "icon_color" holds 0xFF2196F3. The user taps the first icon, and the picker opens on 0xFF2196F3 because of the else branch that calls builder.setColor(iconColor). The user confirms, and onColorSelected(2, 0xFF2196F3) arrives. The present lines tint iconColorView with the same color, write the same int, commit, and restart the service. Under the new lines, the preview is still tinted with 0xFF2196F3. A lookup of "icon_color" then returns 0xFF2196F3, which equals the pick, so the method returns before anything is written and before either service call. If the user instead picks 0xFFF44336, the lookup returns 0xFF2196F3 and the values differ. The color is put, committed, and the service is stopped and started just as before.

The unchanged check belongs in onColorSelected and not in the click listeners. The listeners only decide what the dialog opens on. They cannot know what the user will confirm, and the user may move to a different swatch and then back to the original one. Only the result handler sees the final value. Comparing there covers every path, including returning to the starting color after browsing the shades.

The two cases in the switch are identical apart from the key and the preview view. Putting the same guard into both would double the chance of the two drifting apart. One would end up checking the wrong key, or only one would get a later fix. So I move the shared body into a single private helper that takes the preference key, the preview ImageView and the color. The switch keeps its two cases and its dialog ids, and each case becomes a call with its own key and view. An unknown id still falls through the switch and is ignored, as now.

Inside the helper, the order is: tint the preview first, then compare, then write and restart. Tinting first keeps the preview in step with the user's choice whether or not anything is stored. In the unchanged case the preview already shows that color from onCreate or from an earlier pick, so setting it again is harmless. It also covers the case where the view was somehow left in another state. The comparison must read from prefs before putInt is called on the editor. The editor is shared and kept from onCreate, and earlier picks have been committed already, so prefs.getInt returns the last committed value. That is the right thing to compare against.

The lookup uses getInt with the same default of 0 that the rest of the class uses for "no saved color". This gives one corner case worth thinking about. If nothing is saved and the picked color were 0, the helper would treat it as unchanged and skip the write. That agrees with the class's own convention, because a stored 0 already reads back as "no saved color" in onCreate and in both click listeners. Writing it would change nothing a reader of the preference can tell apart. In practice the picker runs with setShowAlphaSlider(false), so a fully transparent black is very unlikely to come back at all.

Now the other direction. If a color is saved and the user picks something different, the helper behaves exactly as the switch cases do today. It does the same putInt, the same synchronous commit, and the same stopService then startService pair with the same intents. The existing comment about commit writing synchronously still holds, so it moves into the helper next to the commit it describes. The "Stopping service." trailing comment moves with its line too, to keep the file's style.

When nothing is saved yet and the user confirms the fallback the dialog opened on, that is the grey resource color for the first icon or colorPrimary for the second. The stored value is 0 and the pick is a real opaque color, so they differ. The color is saved and the service restarted, as today. That is right: before this pick the icon showed its layout tint. After it, the slot has an explicit saved color that NotificationService probably reads on start.

I considered doing the check in the service instead, so that a restart with the same colors would skip redrawing. But the activity is the part that decides to call stopService and startService. A stopped service loses whatever it had drawn no matter what it checks afterwards, so the skip has to happen before those calls. I also considered keeping an in-memory copy of the two colors in fields on the activity. That would duplicate state the preferences already hold. It would also risk going stale if the activity is recreated while the dialog fragment is still showing, so reading prefs at the moment of the pick is simpler and always current.

The class header comment currently says that after each save the service is stopped and started again. That stays true, but it no longer describes every confirmed pick, so I extend it. It will say that confirming the color already saved under the dialog's key writes nothing and leaves the service running. Nothing else in onCreate changes: the ad setup, the initial tinting branches, the picker builders and the eye icon handler keep their current lines.

For callers nothing changes in shape. NotificationbarMainActivity only starts the activity by class. ColorAdsInitListener takes the activity in its constructor. The tests use the public fields eyeView, iconColorView and selectIconColorView and check their tints. Those fields keep their names and their public visibility. The preview tint after any pick, changed or not, is still the picked color, so assertions on tint(iconColorView) and tint(selectIconColorView) see the same values as now. The helper is private and new, so nothing outside depends on it.

A test should pin down three things. First, with "icon_color" saved as some color, calling onColorSelected(2, thatColor) leaves the stored value unchanged and does not stop or restart NotificationService. Under a test framework that records started and stopped services, no new stop or start intent for NotificationService should appear. Second, calling onColorSelected(2, otherColor) stores otherColor and produces the stop and start pair as it does today. Third, the same two checks should hold for dialog id 3 and "se_color", and in every case the preview view's tint should equal the picked color afterwards.

@@ -3,7 +3,9 @@
  * preferences, and shows a banner ad sized to the screen width. onCreate tints the two preview
  * icons with the saved colors and wires each one to a preset color picker. The picker reports back
  * through onColorSelected, where the dialog id decides which key is written. After each save
- * NotificationService is stopped and started again. The eye icon asks a running
+ * NotificationService is stopped and started again. Confirming the color that is already saved
+ * under that key is not a change: the preview is tinted, but nothing is written and the service
+ * keeps running as it is. The eye icon asks a running
  * NotificationService to expand its bar.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
@@ -180,23 +182,37 @@
         // The ids 2 and 3 match the builders in onCreate, and any other id is ignored.
         switch (dialogId) {
             case 2:
-                iconColorView.setColorFilter(color);
-                prefsEditor.putInt("icon_color", color);
-                // commit writes synchronously, so the new color is stored before the service is
-                // stopped and started again.
-                prefsEditor.commit();
-                stopService(new Intent(NotificationColorActivity.this, NotificationService.class));// Stopping service.
-                startService(new Intent(NotificationColorActivity.this, NotificationService.class));
+                saveColor("icon_color", iconColorView, color);
                 break;
 
             case 3:
-                selectIconColorView.setColorFilter(color);
-                prefsEditor.putInt("se_color", color);
-                prefsEditor.commit();
-                stopService(new Intent(NotificationColorActivity.this, NotificationService.class));// Stopping service.
-                startService(new Intent(NotificationColorActivity.this, NotificationService.class));
+                saveColor("se_color", selectIconColorView, color);
                 break;
 
         }
     }
+
+    /**
+     * Tints the preview with the picked color and stores it under the given key, then stops and
+     * starts NotificationService so it picks the new color up. When the picked color equals the
+     * one already saved under that key, nothing is written and the service is left running.
+     */
+    private void saveColor(String key, ImageView preview, int color) {
+        preview.setColorFilter(color);
+
+        // The picker opens on the saved color, so confirming it right away hands the same value
+        // back. A saved value of 0 reads as "no saved color", so a pick of 0 with nothing saved
+        // counts as unchanged as well.
+        int savedColor = prefs.getInt(key, 0);
+        if (savedColor == color) {
+            return;
+        }
+
+        prefsEditor.putInt(key, color);
+        // commit writes synchronously, so the new color is stored before the service is
+        // stopped and started again.
+        prefsEditor.commit();
+        stopService(new Intent(NotificationColorActivity.this, NotificationService.class));// Stopping service.
+        startService(new Intent(NotificationColorActivity.this, NotificationService.class));
+    }
 }
